Bidding for an on-mic seat well above its minimum price is tedious: plus and minus change the amount by one per tap, and holding a button counts as one tap. Each tap also moves the cursor to the front of the amount, so digits typed next land in the wrong place.

Holding plus or minus should keep changing the bid, faster the longer it is held, through round numbers, and stop with a message at the viewer's balance or the seat's minimum. A refreshed price or a submit should end a hold. Single taps still change the bid by one, and the cursor stays at the end.

The two buttons are the main way to adjust a bid here, and each does very little. addDiamondCost reads the amount, adds one and writes it back; minusDiamondCost does the same downwards with a check against mSeatMember.minWadiamond. Both are driven only by a click listener, so a finger resting on plus for three seconds is worth exactly one wadiamond, added on release. On a seat that opens at 100, a viewer who wants to offer 300 taps two hundred times or goes through the soft keyboard.

There is a second, smaller annoyance in the same lines. setOrdeView follows its setText with a setSelection that puts the cursor after the price, but the two button paths call setText alone. An EditText puts its cursor at the start after setText, so someone who presses plus to reach 101 and then types a 5 gets 5101 rather than 1015. Since holding a button is going to rewrite the text many times a second, I want one small method that writes the amount and places the cursor, and all paths should use it.

For the hold itself, the natural hook is the long click. The view already serves as its own click listener, so letting it be the long-click listener for plus and minus fits how it is wired. Returning true from onLongClick also means the platform does not deliver a click on release, so a hold never gets an extra step at the end. A short press still arrives in onClick and still moves by one.

The alternative is a touch listener that watches for down, up and cancel. That means reproducing the long-press delay, the slop when the finger slides off and the pressed look, all of which View already does. Instead, the repeating task asks the held button whether it is still pressed before every further step. Release, cancel and sliding off all clear that state, so there is no separate release event to miss.

The repetition lives in a small inner Runnable that remembers the held button and how many steps it has made. It posts itself through the view with a delay of 100 milliseconds. The first step runs directly from the long click, without the pressed check, because a long click can also come from an accessibility service that never presses the button; in that case the user gets one step and the next run ends the hold.

A constant step of one would still be slow at ten per second, so the step size grows: ten steps of 1, ten of 10, then 100 for as long as the hold lasts. Plain addition of 10 to 107 would give 117 and 127, which is hard to stop on usefully. I move to the next multiple of the step size instead, so 107 becomes 110 and then 120. Going down, 125 becomes 120 and then 110. With a step of 1 this is the same as adding or subtracting one.

Take a minimum of 100, an input of 100 and a balance of 5000. Today, holding plus and letting go leaves 101. With the hold, the first ten steps run from 101 to 110, the next ten from 120 to 210, and the twenty-first shows 300, two seconds after the long press registers. A viewer who wants 305 lets go there and taps five times.

Limits matter more once the amount moves by itself. Downwards the floor is the seat minimum, as it is for a tap. With a minimum of 100 and an input of 135, the hold goes from 134 to 125, then 120 and 110, and the thirteenth step shows 100 with the message that a tap below the minimum already uses. Landing exactly on the floor, not stopping short because the next round number is too low, is what a user expects. If the typed text is already below the minimum, the hold leaves it and shows the message, just as a minus tap does.

Upwards, a tap has no ceiling today, and I leave that alone: a viewer may step past the balance on purpose, and the submit checks end with the balance anyway. A hold is different, because it can overshoot by hundreds before the finger lifts. So it stops at mUserInfo.payWadiamond. With a balance of 250 in the earlier example, 210 is followed by 250 rather than 300, and a message says why. If the balance is already reached or exceeded, the text is not pulled down.

mUserInfo is fetched in init and might be null, and I don't want a long press to crash where a tap does not. Without user info the ceiling is the largest int, and the next amount is worked out as a long so the rounding cannot wrap near that value. The balance comparison goes through Math.min and a cast, which keeps the ceiling an int whatever numeric type the balance field has.

A hold also has to end for reasons other than the finger. The class comment says that updateOrdeView reloads the minimum when a pushed OnLineMic carries a different one, and setOrdeView is where the price is loaded. If the hold kept going there, the fresh minimum would be stepped away within a tenth of a second, possibly before the viewer notices it. So setOrdeView stops the hold before writing the price, and the button has to be pressed again.

Submitting stops it too. With two fingers it is possible to press submit while plus is still held, and the amount on screen would then drift away from the amount being offered. Hiding the panel needs no hook of its own: the repeating task checks isShown, which is false for a hidden or detached view, and it checks the activity with the same condition onClick uses. I pull that condition into one method so that taps and holds agree on when input counts.

Callers should notice nothing. LiveOnMicHelper builds the view with the activity, calls setOrdeView with a seat and a type and then showView, and those signatures stay as they are. The visible differences are the repeated steps, one new message at the balance, and the cursor position after a button press.

Tests should pin down the sequence rather than the timing: from 100, the 10th, 20th and 21st steps of a hold show 110, 210 and 300. They should also cover the clamps at a balance of 250 and a minimum of 100, with one message per hold, that a tap still moves by exactly one even beyond the balance, and that a long click is not followed by a click. A price loaded during a hold must stay on screen, and the cursor must sit after the last digit after both a tap and a hold.

@@ -5,6 +5,8 @@
  * a UserOnMicTask with this view as its OnLineMicListener. onLineMicSuccess clears the pending
  * flag and hides the view, while onLineMicFail and grapMicFail call rollBack to refund what was
  * taken. updateOrdeView reloads the minimum when a pushed OnLineMic carries a different one.
+ * Holding plus or minus down keeps changing the amount in growing steps, until the button is let
+ * go, the balance or the seat's minimum is reached, a price is loaded or a bid is submitted.
  */
 package com.belvilor.android.vertical_streetdance.live.txy.view;
 
@@ -29,7 +31,20 @@
 import com.belvilor.android.vertical_streetdance.live.model.SeatMember;
 import com.belvilor.android.vertical_streetdance.live.txy.task.UserOnMicTask;
 
-public class OnMicSeatOrderView extends AbsBaseLiveView implements View.OnClickListener,OnLineMicListener{
+public class OnMicSeatOrderView extends AbsBaseLiveView implements View.OnClickListener,View.OnLongClickListener,OnLineMicListener{
+
+    /**
+     * Pause in milliseconds between two steps while plus or minus is held down.
+     */
+    private static final long HOLD_INTERVAL_MS = 100;
+    /**
+     * Number of steps a hold makes with one step size before it moves on to the next size.
+     */
+    private static final int HOLD_STEPS_PER_SIZE = 10;
+    /**
+     * Step sizes a hold goes through, in order. The last one is kept for the rest of the hold.
+     */
+    private static final int[] HOLD_STEP_SIZES = {1, 10, 100};
 
     private TextView mSubmitBtn;
     private ImageView mPlusBtn;
@@ -56,6 +71,10 @@
      * refreshes.
      */
     private String mSeatType;
+    /**
+     * Repeats the steps while plus or minus is held down; idle at all other times.
+     */
+    private final HoldStepper mHoldStepper = new HoldStepper();
 
     public OnMicSeatOrderView(Context context) {
         super(context);
@@ -90,6 +109,8 @@
         mPlusBtn.setOnClickListener(this);
         mMinusBtn.setOnClickListener(this);
         mSubmitBtn.setOnClickListener(this);
+        mPlusBtn.setOnLongClickListener(this);
+        mMinusBtn.setOnLongClickListener(this);
         setOnClickListener(this);
 
         mUserInfo = mAvLiveActivity.getUserInfo();
@@ -97,16 +118,17 @@
 
     /**
      * A null seatMember is ignored and the earlier seat and type stay. Any other call resets
-     * isSubmit to false, even while a request is pending, and puts the cursor after the price
-     * text.
+     * isSubmit to false, even while a request is pending, ends a running hold and puts the cursor
+     * after the price text.
      */
     public void setOrdeView(SeatMember seatMember,String mSeatType){
         if(seatMember != null){
+            // A button that is still held must not step away from the price loaded here.
+            mHoldStepper.stop();
             this.mSeatType = mSeatType;
             this.mSeatMember = seatMember;
             this.isSubmit = false;
-            mCostDiamondEdt.setText(String.valueOf(mSeatMember.minWadiamond));
-            mCostDiamondEdt.setSelection(mCostDiamondEdt.getText().toString().trim().length());
+            showCostDiamond(String.valueOf(mSeatMember.minWadiamond));
             mSeatNameTv.setText("连麦坐席");
         }
     }
@@ -158,11 +180,12 @@
 
 
     /**
-     * Checks run in order: pending request, network, minimum price, then balance. Each failed
-     * check returns before any balance change. mSeatMember must have been set by setOrdeView
-     * first.
+     * A running hold ends first, so the amount on screen stays the one being offered. Checks run
+     * in order: pending request, network, minimum price, then balance. Each failed check returns
+     * before any balance change. mSeatMember must have been set by setOrdeView first.
      */
     private void submitOrderSeat(){
+        mHoldStepper.stop();
         if(isSubmit){
             CommonUtil.showToast(mAvLiveActivity,"正在提交,请稍等",Toast.LENGTH_SHORT);
             return;
@@ -208,13 +231,13 @@
     }
 
     /**
-     * No upper bound is applied, and text that can't be parsed counts as 0, so a press turns it
-     * into 1.
+     * Handles a single tap. No upper bound is applied, unlike in raiseDiamondCost, and text that
+     * can't be parsed counts as 0, so a tap turns it into 1.
      */
     private void addDiamondCost(){
         int costDiamond = getCurrentWaDiamond();
         costDiamond++;
-        mCostDiamondEdt.setText(String.valueOf(costDiamond));
+        showCostDiamond(String.valueOf(costDiamond));
     }
 
     private void minusDiamondCost(){
@@ -225,14 +248,84 @@
         if(costDiamond < mSeatMember.minWadiamond){
             CommonUtil.showToast(mAvLiveActivity,"不能更低啦",Toast.LENGTH_SHORT);
         }else{
-            mCostDiamondEdt.setText(String.valueOf(costDiamond));
-        }
+            showCostDiamond(String.valueOf(costDiamond));
+        }
+    }
+
+    /**
+     * Writes the amount and puts the cursor behind it, since setText alone moves the cursor to
+     * the front.
+     */
+    private void showCostDiamond(String costDiamond){
+        mCostDiamondEdt.setText(costDiamond);
+        mCostDiamondEdt.setSelection(mCostDiamondEdt.getText().length());
+    }
+
+    /**
+     * One upward step of a hold, to the next multiple of stepSize. For example, 107 with a step
+     * size of 10 becomes 110. Returns false once the balance is reached and the hold has to end.
+     */
+    private boolean raiseDiamondCost(int stepSize){
+        int costDiamond = getCurrentWaDiamond();
+        int maxDiamond = getHoldMaxDiamond();
+        // Worked out as a long, so that amounts close to the int limit can't wrap around.
+        long nextDiamond = ((long) costDiamond / stepSize + 1) * stepSize;
+        if(nextDiamond < maxDiamond){
+            showCostDiamond(String.valueOf(nextDiamond));
+            return true;
+        }
+
+        // An amount that is already above the balance, typed or tapped, is left as it is.
+        if(costDiamond < maxDiamond){
+            showCostDiamond(String.valueOf(maxDiamond));
+        }
+        CommonUtil.showToast(mAvLiveActivity,"已达到您的蛙钻余额",Toast.LENGTH_SHORT);
+        return false;
+    }
+
+    /**
+     * One downward step of a hold, to the next lower multiple of stepSize. For example, 125 with
+     * a step size of 10 becomes 120. Returns false once the seat's minimum is reached and the
+     * hold has to end.
+     */
+    private boolean lowerDiamondCost(int stepSize){
+        int costDiamond = getCurrentWaDiamond();
+        long nextDiamond = ((long) costDiamond - 1) / stepSize * stepSize;
+        if(nextDiamond > mSeatMember.minWadiamond){
+            showCostDiamond(String.valueOf(nextDiamond));
+            return true;
+        }
+
+        // A typed amount below the minimum is left as it is, just like after a single tap.
+        if(costDiamond > mSeatMember.minWadiamond){
+            showCostDiamond(String.valueOf(mSeatMember.minWadiamond));
+        }
+        CommonUtil.showToast(mAvLiveActivity,"不能更低啦",Toast.LENGTH_SHORT);
+        return false;
+    }
+
+    /**
+     * The highest amount a hold may reach: the viewer's balance, or the int limit if there is no
+     * user info.
+     */
+    private int getHoldMaxDiamond(){
+        if(mUserInfo == null){
+            return Integer.MAX_VALUE;
+        }
+        return (int) Math.min(Integer.MAX_VALUE, mUserInfo.payWadiamond);
+    }
+
+    /**
+     * Taps and holds only count while the activity is there and not finishing.
+     */
+    private boolean canTakeInput(){
+        return mAvLiveActivity != null && !mAvLiveActivity.isFinishing();
     }
 
     @Override
     public void onClick(View v) {
         // Clicks are ignored once the activity is missing or finishing.
-        if(mAvLiveActivity != null && !mAvLiveActivity.isFinishing()){
+        if(canTakeInput()){
             if(v == mPlusBtn){
                 addDiamondCost();
             }else if(v == mMinusBtn){
@@ -245,6 +338,19 @@
         }
     }
 
+    /**
+     * Starts a hold on plus or minus. Returning true keeps the release of the button from
+     * counting as a tap as well.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if(canTakeInput() && (v == mPlusBtn || v == mMinusBtn)){
+            mHoldStepper.start(v);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public boolean openMic() {
         return false;
@@ -311,4 +417,61 @@
     public void unBanMicSuccess(OnLineMic onLineMic, String seatType) {
 
     }
+
+    /**
+     * Changes the amount again and again while plus or minus is held down. Only one button is
+     * served at a time; a hold on the other button replaces the running one.
+     */
+    private class HoldStepper implements Runnable {
+
+        /**
+         * The button being held, or null while no hold is running.
+         */
+        private View mHeldBtn;
+        /**
+         * Steps made in the current hold; decides which step size comes next.
+         */
+        private int mStepCount;
+
+        /**
+         * Makes the first step at once, even if the button is not pressed, because a long click
+         * can also come from an accessibility service.
+         */
+        void start(View heldBtn){
+            stop();
+            mHeldBtn = heldBtn;
+            mStepCount = 0;
+            step();
+        }
+
+        void stop(){
+            mHeldBtn = null;
+            removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            // There is no callback for the release, so the pressed state is asked before each
+            // step. A hidden or detached view is not shown and ends the hold as well.
+            if(mHeldBtn == null || !mHeldBtn.isPressed() || !isShown() || !canTakeInput()){
+                stop();
+                return;
+            }
+            step();
+        }
+
+        private void step(){
+            int sizeIndex = Math.min(mStepCount / HOLD_STEPS_PER_SIZE, HOLD_STEP_SIZES.length - 1);
+            int stepSize = HOLD_STEP_SIZES[sizeIndex];
+            mStepCount++;
+
+            boolean goOn = mHeldBtn == mPlusBtn ? raiseDiamondCost(stepSize) : lowerDiamondCost(stepSize);
+            if(goOn){
+                postDelayed(this, HOLD_INTERVAL_MS);
+            }else{
+                // At a limit the hold is over, so its toast shows only once per press.
+                stop();
+            }
+        }
+    }
 }
